An app that hands in its own messages repository replaces the SDK's storage completely. An app that only wants to filter, mirror or annotate messages therefore has to write all of its message storage and file handling again, because it has no way to reach the repository the SDK would have used. Let a handed-in repository optionally build on the SDK's own one, and tell it which chat configuration it is being connected for. The connection must be in place before the chat uses the repository. Apps that hand in nothing, or a plain replacement, must see no difference.

`provideMessagesRepository` makes an all-or-nothing choice today. It returns `customMessagesRepository.customInstance` when that is not null, and otherwise constructs the SDK's own repository from `appContext`, `gson` and `fileLoader`. The elvis operator means that the SDK's repository does not even exist once the app has supplied something.

That suits an app with a full storage layer of its own, but not one that wants a small variation. Suppose an app wants to drop some messages before they are stored, or to copy each message into its own database as well. It has to implement the whole repository interface, including the part that `fileLoader` serves, which is copying picked files into the cache. The ingredients for the SDK's repository are already parameters of this provider, so the missing piece is only a way to pass the finished object to the app's instance.

I want this to be opt-in through the type of the handed-in object. A new interface, `ISdkBackedMessagesRepository`, extends the existing repository interface and has one extra method, `onSdkRepositoryCreated`. If `customInstance` implements it, the provider constructs the SDK's repository, passes it to that method and then returns the app's object. The app hands the object in exactly as it does now, so no new entry point is needed.

One alternative is a separate optional binding in the Dagger graph, for instance a wrapper factory next to `customMessagesRepository`. That would need a new parameter on the provider and something outside this module to supply it. The generated factory calls `provideMessagesRepository` with the present five arguments, and I prefer to leave that signature alone. Another alternative is to make the app construct the SDK's repository itself, but then it would need its own `gson` and `fileLoader`, and the wiring that this module exists to do would leak into app code.

The callback also receives `chatConfiguration`. The provider already takes it as a parameter, but its present body does nothing with it. It is useful here because an app may hand in the same instance for several chats. Each component that is built then makes its own call with a newly constructed SDK repository, and the configuration lets the app tell the calls apart. I put that in the interface's documentation, because a wrapper with a single delegate field would otherwise silently switch to the latest chat.

Take three inputs. With `customInstance` equal to null, the present expression constructs and returns the SDK's repository, and the new `null` branch does the same through a small helper. With `customInstance` set to a plain replacement, the present expression returns that object, and the new `else` branch returns the same object without constructing anything else. With `customInstance` set to an object that implements the new interface, the old expression would return it with no delegate at all. The new branch calls `onSdkRepositoryCreated` first and then returns that same object. No existing app class can implement an interface that does not exist yet, so the third case arises only by deliberate choice.

The order inside the branch matters. `also` runs its block before the value leaves the provider, so whatever receives the repository gets one that is already connected. A wrapper can therefore keep its delegate in a `lateinit` property without checking it on every call. If the callback throws, the exception propagates out of the provider and the repository is not returned. I leave that as it is, because a wrapper that failed to connect should not be used quietly.

One consequence deserves a line in the documentation: the provider still returns only the app's object. A call that the wrapper does not forward never reaches the SDK's repository through this path. That is the point for an app that filters messages, but it could surprise someone who expects the SDK to keep storing everything by itself.

I read `customInstance` once into the `when` subject. This gives the compiler a stable local value for the smart casts to non-null and to the new interface, which a property of a class declared elsewhere may not allow. Construction of the SDK's repository moves into a private helper, because two branches now need it and they should never drift apart in their arguments. The helper has no `@Provides`, so Dagger does not treat it as a binding. The comments on the file loader and on the messages repository should also mention the new case, since the file loader now serves the SDK's repository behind an app's one too.

Tests should pin down all three branches by calling the provider directly. For null, the result should be the SDK's implementation. For a plain replacement, it should be the identical instance. For an opted-in one, it should be the identical instance after exactly one callback, carrying a non-null SDK repository and the configuration that was passed in. A further case should run the provider twice with the same wrapper and check that the two callbacks receive different SDK repositories. How a test builds the holder behind `customMessagesRepository` still has to be checked, because its constructor is declared elsewhere.

@@ -3,7 +3,8 @@
  * socket, converters and API factory feed the API repository. The messages repository feeds the
  * cached messages interactor. The chat interactor sits on the user repository, the API repository
  * and the cached messages interactor. Every provider is chat-scoped, so each component that init
- * builds gets one instance of each and shares it among its users.
+ * builds gets one instance of each and shares it among its users. An app may replace the messages
+ * repository, or build on the SDK's one by handing in an ISdkBackedMessagesRepository.
  */
 package ru.eltebex.chat_sdk.di
 
@@ -37,6 +38,30 @@
 import ru.eltebex.common_sdk.api.IEltebexApiFactory
 import ru.eltebex.common_sdk.di.EltebexCustom
 
+/**
+ * An app's own messages repository that builds on the SDK's one instead of replacing it, for
+ * example to filter or mirror messages while the SDK's repository still stores them. The app hands
+ * it in the same way as any other custom messages repository.
+ *
+ * The chat itself talks only to this repository, so a call that is not forwarded does not reach
+ * the SDK's one.
+ */
+interface ISdkBackedMessagesRepository : IEltebexMessagesRepository {
+
+    /**
+     * Called once for every chat that is built with this repository, before that chat uses it.
+     * An instance handed in for several chats gets one call for each of them, every time with a
+     * new [sdkRepository].
+     *
+     * @param sdkRepository the SDK's own repository, to which calls can be forwarded
+     * @param configuration the configuration of the chat that is being built
+     */
+    fun onSdkRepositoryCreated(
+        sdkRepository: IEltebexMessagesRepository,
+        configuration: EltebexChatConfiguration
+    )
+}
+
 @Module
 object ChatModule {
 
@@ -114,14 +139,17 @@
     )
 
     /**
-     * Copies picked files into the cache for the SDK's own messages repository.
+     * Copies picked files into the cache for the SDK's own messages repository, also when an app's
+     * repository builds on that one.
      */
     @Provides
     @ChatScope
     fun provideFileLoader(appContext: Context): IFileLoader = FileLoader(appContext)
 
     /**
-     * The app's own repository when it handed one in, else the SDK's.
+     * The app's own repository when it handed one in, else the SDK's. An app repository that is an
+     * ISdkBackedMessagesRepository is given the SDK's one before it is returned. For any other app
+     * repository the SDK's one is not built at all.
      */
     @Provides
     @ChatScope
@@ -132,7 +160,26 @@
         fileLoader: IFileLoader,
         chatConfiguration: EltebexChatConfiguration
     ): IEltebexMessagesRepository =
-        customMessagesRepository.customInstance ?: EltebexMessagesRepository(appContext, gson, fileLoader)
+        when (val customRepository = customMessagesRepository.customInstance) {
+            null -> createSdkMessagesRepository(appContext, gson, fileLoader)
+            is ISdkBackedMessagesRepository -> customRepository.also {
+                it.onSdkRepositoryCreated(
+                    createSdkMessagesRepository(appContext, gson, fileLoader),
+                    chatConfiguration
+                )
+            }
+            else -> customRepository
+        }
+
+    /**
+     * Not a binding: the SDK's repository is either returned by provideMessagesRepository or given
+     * to the app's repository there.
+     */
+    private fun createSdkMessagesRepository(
+        appContext: Context,
+        gson: Gson,
+        fileLoader: IFileLoader
+    ): IEltebexMessagesRepository = EltebexMessagesRepository(appContext, gson, fileLoader)
 
     /**
      * The cached messages interactor is built from this chat's configuration and the chosen
